When several plate rows sit close together, as with two motorcycles one behind the other, the merger can join the wrong rows. It takes the first later box that fits, so the lower row of one plate may be joined to the upper row of the next, leaving the true partners unmerged. The result also changes with the order the boxes arrive in. A box that could pair with several others should go to its closest fit, with input order mattering only between equally good fits. Unambiguous pairs, output order and the stacking limits must stay as they are.

The pairing loop in `merge` walks the detections in input order. For each box not yet consumed it tries the later boxes one at a time, and the first non-null answer from `tryMerge` ends the search. Nothing asks whether a later candidate would have been a better partner. The comment above the function says as much: input order affects results.

That is harmless when every row has only one plausible partner. It goes wrong when a row has two, because `tryMerge` is a yes or no test with generous tolerances. Its own comment says two 0.05-high rows may be up to 0.035 apart, which is wide enough to cover the space between two separate plates as well as the space between two rows of one plate. The detector probably does not emit boxes from top to bottom, so the order cannot be relied on to hide this.

Take four boxes, all 0.2 wide and horizontally centred on each other, each 0.05 high. Plate one has rows at 0.30 to 0.35 and 0.36 to 0.41, plate two at 0.43 to 0.48 and 0.49 to 0.54. The gap inside each plate is 0.01, and the gap between the plates is 0.02. Suppose they arrive as plate one's lower row, plate two's upper row, plate one's upper row, plate two's lower row.

Today the first box tries the second, finds a gap of 0.02 and a merged aspect of 0.2 / 0.12, about 1.67, and accepts. The outcome is a box from 0.36 to 0.48 that spans halves of two different plates. The two remaining rows are 0.14 apart, so they come through as single rows. That makes three results, none of which is a whole plate, and the recogniser presumably gets nothing useful from any of them.

What is missing is a measure of how well a pair fits. `tryMerge` already computes the two quantities that matter, the vertical gap and the distance between centres, and compares each with a limit. I want to keep both limits as named values and add up how much of each is used. Touching, centred rows score 0, and a pair at both limits scores 2. Dividing by the limit matters because one distance is vertical and the other horizontal, each judged on its own scale, so adding the raw distances would weigh them arbitrarily. I leave the width ratio out of the score: it remains a pass or fail check, and two plates of the same kind have similar widths anyway, so it would seldom separate them.

With a score available, the smallest change would be to let each box in turn pick its best later partner instead of its first. That is not enough. It would fix the example above, but a box handled early could still take a partner that fits another box much better. If plate one's upper row were missing from those four, its lower row would still claim plate two's upper row whenever it came first, since that is the only partner it has. So I collect every pair that passes, order them by score, and accept each one whose two boxes are both free. The tightest pairs then settle before the looser ones can interfere.

In the example the new lines find three acceptable pairs. The two true plates each score 0.01 / 0.035, about 0.29, and the false pair scores 0.02 / 0.035, about 0.57. Both true pairs are accepted first, the false one is skipped because its boxes are taken, and the output is two boxes, 0.30 to 0.41 and 0.43 to 0.54. Shuffling the four inputs changes only the order of those two results.

The centre term earns its place when the gaps are equal. Say an upper row has two candidates 0.02 below it, one centred 0.04 to the side and one directly beneath, all 0.2 wide and 0.05 high. The sideways limit is 0.05, so the first scores about 0.57 plus 0.8, or 1.37, and the second only about 0.57. Today the shifted box wins if it is listed first; with the score, the aligned one wins either way.

Equal scores need a defined answer. The pairs are gathered in increasing order of first index and then second, and Kotlin's `sortBy` is stable, so ties resolve just as the present loop would resolve them. When no box has more than one acceptable partner, the same pairs are accepted as now. The merged box still has to appear at the position of the earlier of its two inputs, so I store it under that index and build the output in a final pass, skipping the boxes that were absorbed. Lists with fewer than two detections still come back as the same instance, which the tests rely on.

The two new divisions need a look at zero. The horizontal limit is a share of the wider width, and the width check requires even the narrower one to be positive. The vertical limit is zero only if both rows have zero height, in which case the only gap allowed is zero, the merged height is zero too, and the function has already returned null. So the score belongs after that check, next to the result.

There is a trade-off. In a chain of four rows where the middle pair is the tightest, the two outer rows are left alone, whereas an order that pairs from the top would have produced two merges. I accept that, because closeness is the best evidence here that two rows belong to one plate, and maximising the number of merges would encourage the very mistake I am fixing. The cost is also modest: every pair is now examined even after a match, but a frame probably holds only a handful of plate boxes.

Tests should pin the four-row case above in several input orders, expecting the same two boxes each time, and the upper row with a shifted and an aligned candidate in both orders. A three-row case should show the tighter pair merged and the odd row passed through untouched. An exact tie should go to the earlier pair, and a merged box should appear where its first input stood, with unrelated boxes around it keeping their order.

@@ -40,33 +40,59 @@
   private const val MAX_MERGED_ASPECT = 5.0f
 
   /**
-   * Greedy pairing: each box merges with at most one later box, the first that fits, so input
-   * order affects results. Output keeps the order of the first box in each pair.
+   * Two detections that pass every stacking check. [first] and [second] are their input indices,
+   * with [first] the smaller. [misfit] is 0 for touching, centred rows and rises to 2 when both
+   * the gap and the centre offset are at their limits.
+   */
+  private class StackedPair(
+    val first: Int,
+    val second: Int,
+    val merged: Detection,
+    val misfit: Float,
+  )
+
+  /**
+   * Closest fit first: all stackable pairs are accepted in order of increasing misfit, skipping
+   * those with a box that is already taken, so each box merges with at most one other. Input order
+   * only decides between equal misfits. Output keeps the order of the first box in each pair.
    */
   fun merge(detections: List<Detection>): List<Detection> {
     // Returns the same list instance unchanged.
     if (detections.size < 2) return detections
+    val candidates = ArrayList<StackedPair>()
+    for (i in detections.indices) {
+      for (j in i + 1 until detections.size) {
+        val pair = tryMerge(detections, i, j) ?: continue
+        candidates.add(pair)
+      }
+    }
+    // The sort is stable, so pairs with equal misfits stay in input order.
+    candidates.sortBy { it.misfit }
+
     val consumed = BooleanArray(detections.size)
+    val mergedAt = arrayOfNulls<Detection>(detections.size)
+    for (pair in candidates) {
+      if (consumed[pair.first] || consumed[pair.second]) continue
+      consumed[pair.first] = true
+      consumed[pair.second] = true
+      mergedAt[pair.first] = pair.merged
+    }
+
     val out = ArrayList<Detection>(detections.size)
     for (i in detections.indices) {
-      if (consumed[i]) continue
-      val a = detections[i]
-      var merged: Detection? = null
-      for (j in i + 1 until detections.size) {
-        if (consumed[j]) continue
-        val b = detections[j]
-        val m = tryMerge(a, b) ?: continue
-        merged = m
-        consumed[j] = true
-        break
+      val merged = mergedAt[i]
+      if (merged != null) {
+        out.add(merged)
+      } else if (!consumed[i]) {
+        out.add(detections[i])
       }
-      out.add(merged ?: a)
-      consumed[i] = true
     }
     return out
   }
 
-  private fun tryMerge(a: Detection, b: Detection): Detection? {
+  private fun tryMerge(detections: List<Detection>, first: Int, second: Int): StackedPair? {
+    val a = detections[first]
+    val b = detections[second]
     val upper: Detection
     val lower: Detection
     // On equal tops, a is treated as the upper row.
@@ -91,11 +117,14 @@
     val upperCx = (upper.rect.left + upper.rect.right) / 2f
     val lowerCx = (lower.rect.left + lower.rect.right) / 2f
     // Example: widths 0.2 and 0.18 allow centres up to 0.05 apart.
-    if (abs(upperCx - lowerCx) > wMax * CENTRE_X_TOL) return null
+    val centreOffset = abs(upperCx - lowerCx)
+    val maxCentreOffset = wMax * CENTRE_X_TOL
+    if (centreOffset > maxCentreOffset) return null
 
     val gap = lower.rect.top - upper.rect.bottom
     // Overlapping rows are rejected. Example: two 0.05-high rows allow a gap of at most 0.035.
-    if (gap < 0f || gap > (upperH + lowerH) * GAP_FRACTION) return null
+    val maxGap = (upperH + lowerH) * GAP_FRACTION
+    if (gap < 0f || gap > maxGap) return null
 
     val mergedLeft = min(upper.rect.left, lower.rect.left)
     val mergedRight = max(upper.rect.right, lower.rect.right)
@@ -110,7 +139,7 @@
     if (mergedAR < MIN_MERGED_ASPECT || mergedAR > MAX_MERGED_ASPECT) return null
 
     // Clamped so the result stays in 0..1. The merged box keeps the higher of the two confidences.
-    return Detection(
+    val merged = Detection(
       rect =
         Rect(
           mergedLeft.coerceIn(0f, 1f),
@@ -120,5 +149,9 @@
         ),
       confidence = max(upper.confidence, lower.confidence),
     )
+    // Share of each tolerance used up, so the two distances can be added. maxGap is zero only for
+    // two zero-height rows, which the merged height check has already rejected.
+    val misfit = gap / maxGap + centreOffset / maxCentreOffset
+    return StackedPair(first, second, merged, misfit)
   }
 }
